Signing out wipes the whole preferences file, so the last saved location and the stored user identifier disappear with the account data. Add a way to sign a user out that clears only the account data and keeps those device-level values for the next sign-in.

Today the only way to sign out is `logout`, which calls `editor.clear()` and then `apply()`. Its own comment says that this removes the location and the user identifier too. Neither value belongs to the signed-in account. The location is where the device last was. The identifier is probably set once from the device, and the main activity stores an Android id there. After a sign-out, a new login starts with no location and no identifier until something writes them again.

I do not want to change `logout` itself. The store test relies on its current behaviour: after `logout`, `getLatitude()` returns -1 and `getAccessToken()` returns null. So I am adding a second sign-out method that removes only the account keys. The file already clears a single key with `clearIdentifier`, which calls `editor.remove` and then `apply`. I will follow that pattern for a fixed set of keys. I will list those keys once, in a private array next to the other key constants. That keeps the split between account data and device data in one place, so a future profile key only has to be added there.

The account keys are the login flag, user id, username, phone, email, avatar and access token. The three location keys and `KEY_USER_IDENTIFIER` stay. All removals go through the shared editor and finish with one `apply`, so the in-memory view updates at once. I will also update the `logout` comment to point to the narrower option. A test should save a location and an identifier, log in, call the new method, and then check three things: `isLoggedIn()` is false and `getUserId()` is -1, `getAccessToken()` is null, and the location and identifier are still there.

Example: after `saveLocation(36.817223, -1.286389, null)`, calling `logout` makes `getLatitude()` return -1. The location name falls back to the default "Nairobi" because the key is gone. Under the new method, `getLatitude()` still returns the stored float widened to double, about 36.81722. The stored name "Nairobi" stays, while `getAccessToken()` returns null and `getUserId()` returns -1.

@@ -29,6 +29,14 @@
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LONG = "longitude";
     private static final String KEY_LOCATION_NAME = "locationName";
+    /**
+     * Keys tied to the signed-in account. The saved location and the user identifier describe the
+     * device and are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_LOGGED_IN, KEY_USER_ID, KEY_USERNAME, KEY_PHONE, KEY_EMAIL, KEY_AVATAR,
+            KEY_ACCESS_TOKEN
+    };
 
     public PrefManager(Context context) {
         this.context = context;
@@ -118,8 +126,19 @@
 
     public void logout() {
         // Removes every key in the file, not only the login data; this includes the location and
-        // the user identifier.
+        // the user identifier. Use logoutKeepingDeviceData to sign out while keeping those.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out by removing only the account keys, keeping the last saved location and
+     * the user identifier. All removals are committed with a single apply.
+     */
+    public void logoutKeepingDeviceData() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
